Simplify how the colour settings page builds its contents. Each of its three nested areas repeats the same set-up steps, and the show-colours checkbox is configured inline among them, so the page structure is hard to follow and a layout tweak has to be repeated by hand. The build method should read as a short outline of the page. Appearance and behaviour must stay exactly as they are.

createContents goes through the same three statements for root, showColorsArea and bottomArea: construct a Composite with SWT.NONE, set a layout from GridLayoutBuilder, set layout data from GridDataBuilder. Only three things really vary: the parent, the layout, and the second argument to grab, which is false for the first two and true for bottomArea. That one difference decides whether an area takes spare height, yet it is easy to miss among nine nearly identical lines. The block that configures the checkbox sits between the second and third area and separates them further.

I want one private helper, createArea, that takes exactly those three varying inputs and returns the finished composite. The layout stays a parameter, built at the call site, because the margins, padding and spacing differ in every case and squeezing them into numeric arguments would be harder to read than the builder chains. I type it as SWT's Layout, which is what setLayout accepts, so the helper does not depend on the exact type the builder returns; that needs one import. The width is always grabbed, so it stays fixed inside the helper instead of becoming a second flag nobody varies.

The checkbox set-up moves to its own method that returns the same raw Pair of text and button. It has to be called from inside the lambda given to register, not before it: register probably decides when the supplied code runs and what it does with the pair, and creating the button early could change that. The lambda captures showColorsArea and colorsEnabled, and both are still assigned only once, so the capture stays legal. I leave the two settingsSupplier.get() calls alone, since the comment there states that each reads the settings at build time, and merging them would be a different change.

Two concrete cases show the equivalence. For root, today's lines give margins(25, 0), spacing(-1, 0) and grab(true, false); createArea with that layout and grabVertical false produces the same calls. For bottomArea, padding(25, 0, 0, 0) with spacing(-1, 10) and grab(true, true) comes out the same with grabVertical true. With a tabTitle of "the editor", which is what PreferencePage passes, the checkbox text is "Show colors in the editor" before and after. The only difference in order is that each layout object is now built just before its composite instead of just after. The builder chains take no composite, so this should have no effect.

Nothing changes for callers: the constructor is untouched, and ShowColorsListener still receives the page itself. A test would need an SWT display. It should pin down that root holds two child areas in the same order, that only the second one grabs vertical space, and that the checkbox carries the expected text and starts selected exactly when colours are enabled. It is also worth opening the page once and resizing it, because a swapped grabVertical value would compile without complaint and only show up as a wrong layout.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 import t3.utils.gui.dialogs.preferences.TaskRunner;
 import t3.utils.gui.common.styles.colors.definitions.ColorDefinitions;
@@ -49,32 +50,38 @@
 
   @Override
   protected void createContents(Composite parent) {
-    root = new Composite(parent, SWT.NONE);
-    root.setLayout(GridLayoutBuilder.create().margins(25, 0).spacing(-1, 0).build());
-    root.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+    root = createArea(parent, GridLayoutBuilder.create().margins(25, 0).spacing(-1, 0).build(), false);
     // The supplier is called here and again for the editor, so both read the settings current at
     // build time.
     boolean colorsEnabled = ((ColorDefinitions) settingsSupplier.get()).isColorsEnabled();
-    Composite showColorsArea = new Composite(root, SWT.NONE);
-    showColorsArea.setLayout(GridLayoutBuilder.create().margins(5, 5).build());
-    showColorsArea.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-    this.register(() -> {
-      String text = "Show colors in " + tabTitle;
-      showColorsCheckbox = new Button(showColorsArea, SWT.CHECK);
-      showColorsCheckbox.setText(text);
-      showColorsCheckbox.setSelection(colorsEnabled);
-      showColorsCheckbox.addSelectionListener(new ShowColorsListener(this));
-      return new Pair(text, showColorsCheckbox);
-    });
-    Composite bottomArea = new Composite(root, SWT.NONE);
-    bottomArea.setLayout(GridLayoutBuilder.create().margins(0, 0).padding(25, 0, 0, 0).spacing(-1, 10).build());
-    bottomArea.setLayoutData(GridDataBuilder.create().grab(true, true).build());
+    Composite showColorsArea = createArea(root, GridLayoutBuilder.create().margins(5, 5).build(), false);
+    this.register(() -> createShowColorsCheckbox(showColorsArea, colorsEnabled));
+    Composite bottomArea = createArea(root, GridLayoutBuilder.create().margins(0, 0).padding(25, 0, 0, 0).spacing(-1, 10).build(), true);
     colorEditor = new ColorEditor(bottomArea, availableColors, defaults, (ColorDefinitions) settingsSupplier.get(), this.showAll);
     // The editor starts disabled when colours are off.
     colorEditor.setEnabled(colorsEnabled);
     if (!pendingItems.isEmpty()) {
       colorEditor.applyPendingItems(pendingItems);
     }
+  }
+
+  /**
+   * Every area takes up spare width; only those with grabVertical set take up spare height too.
+   */
+  private static Composite createArea(Composite parent, Layout layout, boolean grabVertical) {
+    Composite area = new Composite(parent, SWT.NONE);
+    area.setLayout(layout);
+    area.setLayoutData(GridDataBuilder.create().grab(true, grabVertical).build());
+    return area;
+  }
+
+  private Pair createShowColorsCheckbox(Composite parent, boolean colorsEnabled) {
+    String text = "Show colors in " + tabTitle;
+    showColorsCheckbox = new Button(parent, SWT.CHECK);
+    showColorsCheckbox.setText(text);
+    showColorsCheckbox.setSelection(colorsEnabled);
+    showColorsCheckbox.addSelectionListener(new ShowColorsListener(this));
+    return new Pair(text, showColorsCheckbox);
   }
 
   /**
